The autoplay rules of this screen are only half covered. The one autoplay test asks for track 0 after row 1 was paused and checks that the paused track stays. Nothing checks that autoplay actually starts the requested track when nothing is paused. Nothing checks that the paused track wins whichever track is asked for, rather than only when track 0 is asked for. A regression in either direction would pass today. I want the tests to pin down both sides of the rule, with the relaunch setup shared so the cases read alike.

The screen has an autoplay path driven by the "AutoPlayTrack" extra on its launching intent. Today there is a single test for it. It opens the screen, clicks row 1 (whose track is track2.wav), runs the host, clicks pause, and destroys the screen through the controller. Then it builds a fresh activity with AutoPlayTrack set to 0, runs the host again, and asserts that the player is paused with track2.wav as the current item. That is the "leave a paused track alone" half of the rule, and it is checked for exactly one requested index.

The other half of the rule has no test at all: when no track of this list is paused, autoplay should start the track it was asked for. If the screen ignored the extra entirely, the existing test would still pass. Track 0 is never reached in that test, and the assertions only look at the paused state and at track2.wav. A screen that never autoplays is indistinguishable from a correct one under the present cases. That is the gap I want to close.

There is also a subtler weakness in the existing case. Requesting index 0 while index 1 is paused leaves open an implementation that only protects the paused track by accident, for example by comparing against the first track or by treating 0 as "no request". Asking for a different index, such as 4 (the last row, "Episode 2"), while row 1 is paused should also leave track2.wav current and paused. Pinning that down makes the rule "the paused track of this list stays, whatever is asked" rather than "track 0 does not override a pause".

For the positive cases I do not want to hard-code URIs I have no grounds for. Only track2.wav for row 1 is stated in this file. The player exposes getPlaylist(), and Playlist has getItem(int) with a public uri field, as the share test already uses on a saved playlist. So the expected value can be read from the playlist itself. After autoplay of index 0, player().getCurrentItem().uri should equal player().getPlaylist().getItem(0).uri. After autoplay of index 3, it should equal getItem(3).uri. That ties the assertion to the requested index without inventing data. The list has five rows, so 3 is in range and is neither the first track nor track2.wav's row.

For the playing state I will assert that the player is not paused. isPaused() is the only player state query used in this file, so assertFalse(player().isPaused()) is the honest check. It is weaker than "is playing", but together with the current item being the requested one, it separates "autoplay started the track" from "autoplay restored a paused track". It does not prove audio is running. It does catch the screen wrongly treating a fresh launch as a resume of a paused item.

The setup for these cases would repeat the same handful of lines: play a row, run the host, pause, stop and destroy through the controller, run the host again. Then build a new activity from an intent carrying the extra and run the host once more. Copying that four times invites drift, where one test forgets a host.run() and passes for the wrong reason. I will pull it into small private helpers. One pauses a row and leaves the screen. One only leaves the screen, for the cases where nothing is paused. One reopens with a given autoplay index and assigns screen. The existing autoplay test will use them too. Its steps and assertions stay exactly as they are, just expressed through the helpers: row 1 paused, reopen with 0, paused and track2.wav.

I considered writing the nothing-paused cases without opening the screen first, building the activity directly from home with the extra. The loading test shows home is usable before open, but I do not know whether player() is bound before a first open. The existing autoplay test only calls player() after an open-and-destroy cycle. So the new cases follow the same shape: open(0, Audio491533.class), leave the screen, then reopen with autoplay. That keeps them comparable with the existing case and avoids depending on base-class setup I have not confirmed.

The controller field is probably set by open and not by the helper's buildActivity call. That is fine, because each test leaves the screen at most once, before the relaunch. I will not try to stop the relaunched activity through the controller. The helpers declare throws Exception, like the tests, so whatever the host or click helpers throw still propagates unchanged.

One edge I deliberately leave alone is asking to autoplay the very track that is paused, index 1 with row 1 paused. One could argue the screen should resume in that case, and nothing in this file says which behaviour is intended, so a test there would be a guess. Index 4 is unambiguous: it is neither the paused track nor track 0. The existing comment says the paused track "must stay current and paused instead", which reads as holding for any other request.

To make the difference concrete, take a screen that ignores AutoPlayTrack. Under the present cases it passes, since the one autoplay test expects nothing to start. Under the new cases, the reopen with index 3 after a plain leave fails. Either the current item is not getItem(3) or the player reports paused, depending on what the service keeps. Now take a screen that lets only index 0 respect a pause. It passes today, but the new case asking for 4 with row 1 paused expects paused and track2.wav, and it would find getItem(4) playing instead.

The header comment lists what the tests check, and its phrase about autoplay only mentions leaving a paused track alone. Once these cases exist that summary would be incomplete. I will extend it to say that autoplay also starts the requested track when nothing of the list is paused. No other comment becomes false. The existing test's comments still describe its steps, which now run through the helpers.

Nothing outside this test class changes, and no check is dropped or loosened. The listing, refresh, loading and share tests are untouched. The one modified test keeps the same inputs and assertions. The class gains three test methods and three private helpers, and the shared base class is used only through members this file already calls.

@@ -2,7 +2,8 @@
  * Drives the Audio491533 screen through ScreenTestBase helpers and Robolectric shadows. The tests
  * check the expanded list's rows, that refresh starts an expand service and replaces the playlist,
  * that a stored LOADING status stops the list being built, that autoplay leaves a paused track
- * alone, and the share text built from a saved track's tags.
+ * alone whichever track is asked for and otherwise starts the asked track, and the share text
+ * built from a saved track's tags.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -77,19 +78,46 @@
     public void autoplayLeavesAPausedTrackOfThisList() throws Exception {
         open(0, Audio491533.class);
         // Plays row 1, whose track is track2.wav, then pauses it and destroys the screen.
-        row(1).performClick();
-        host.run();
-        click(R.id.pause);
-        controller.pause().stop().destroy();
-        host.run();
+        pauseRowAndLeave(1);
 
         // Asks to autoplay track 0; the paused track of this list must stay current and paused
         // instead.
-        Intent again = new Intent(home, Audio491533.class).putExtra("AutoPlayTrack", 0);
-        screen = Robolectric.buildActivity(Audio491533.class, again).setup().get();
-        host.run();
+        reopenWithAutoPlay(0);
         assertTrue(player().isPaused());
         assertEquals("track2.wav", player().getCurrentItem().uri);
+    }
+
+    @Test
+    public void autoplayLeavesThePausedTrackWhicheverTrackIsAsked() throws Exception {
+        open(0, Audio491533.class);
+        pauseRowAndLeave(1);
+
+        // Track 4 is neither the paused track nor track 0; the pause must still win.
+        reopenWithAutoPlay(4);
+        assertTrue(player().isPaused());
+        assertEquals("track2.wav", player().getCurrentItem().uri);
+    }
+
+    @Test
+    public void autoplayStartsTheAskedTrackWhenNothingIsPaused() throws Exception {
+        open(0, Audio491533.class);
+        leaveScreen();
+
+        // Nothing of this list is paused, so autoplay must start track 0 itself.
+        reopenWithAutoPlay(0);
+        assertFalse(player().isPaused());
+        assertEquals(player().getPlaylist().getItem(0).uri, player().getCurrentItem().uri);
+    }
+
+    @Test
+    public void autoplayStartsALaterTrackWhenNothingIsPaused() throws Exception {
+        open(0, Audio491533.class);
+        leaveScreen();
+
+        // The asked index is honoured, not just the first track of the list.
+        reopenWithAutoPlay(3);
+        assertFalse(player().isPaused());
+        assertEquals(player().getPlaylist().getItem(3).uri, player().getCurrentItem().uri);
     }
 
     @Test
@@ -114,4 +142,33 @@
         assertEquals("Listening to Song (Band, 2020, Live) http://example.com/song.wav",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Plays the given row, pauses it and leaves the screen, so its track is the paused track of
+     * this list.
+     */
+    private void pauseRowAndLeave(int row) throws Exception {
+        row(row).performClick();
+        host.run();
+        click(R.id.pause);
+        leaveScreen();
+    }
+
+    /**
+     * Stops and destroys the opened screen and lets the host run what that started.
+     */
+    private void leaveScreen() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /**
+     * Launches the screen again as a fresh activity asking it to autoplay the given track, and
+     * lets the host run what the launch started.
+     */
+    private void reopenWithAutoPlay(int track) throws Exception {
+        Intent again = new Intent(home, Audio491533.class).putExtra("AutoPlayTrack", track);
+        screen = Robolectric.buildActivity(Audio491533.class, again).setup().get();
+        host.run();
+    }
 }
